Several of the team tests can pass, or fail confusingly, without exercising what they claim to. The confirmation helpers read whatever dialog the shadow last recorded, even one that was already answered and closed. So a tap that opens nothing can confirm the previous action a second time. The check that a muted switch "went back off" can also pass on the old dialog's title. Finding a member's card, clicking the clear button and picking from the share list all rely on an assumed row. Each step should fail at the point it goes wrong.

The confirmation helper `sure()` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.sure` button without asking whether that dialog is the one the preceding tap opened. The shadow keeps returning the most recently shown dialog until another one is shown, and that includes a dialog that has already been confirmed and dismissed. Two consecutive confirmations therefore only work if the second tap really opened a new dialog. If it did not, `sure()` quietly presses the old dialog's button again and repeats the previous action.

The role test shows the risk. It first taps remove on a manager and confirms, which gives the toast "不能移除管理员". It then taps set_administrators and confirms again. If that second tap opened no dialog, the helper would press the remove dialog's sure button a second time. The test would then sit in the wait for the member type to become Normal and time out. The failure would point at the role change, not at the missing dialog.

The manager test has a worse case, where the check passes without proving anything. After the failed mute, the owner's mute switch is tapped again. The test then reads the title of `ShadowDialog.getLatestDialog()` and expects "确定要将用户0022禁言么？", which is meant to show the switch went back off. The first mute dialog had exactly that title. If the second tap opens nothing, the latest dialog is still that first, already answered dialog, and the title matches. The assertion passes with nothing shown. Only a tap that opens an unmute dialog makes it fail; a tap that does nothing never does.

The fix is a single way to obtain "the dialog the last tap opened", and that way must fail when no such dialog is showing. Confirming and cancelling go through it. I add a `dialog()` helper that requires the latest dialog to be non-null and showing. `sure()` and a new `cancel()` use it, and the manager test reads the title through it. A dialog that was answered has been dismissed. `removedMemberTapsQuit` already asserts this for the quit confirmation: `isShowing()` is false after `sure()`. So a showing dialog is a reliable sign that the last tap opened something.

I also considered comparing object identity against the last answered dialog. It would be stricter, but it would wrongly fail if a screen keeps one dialog instance and re-shows it for each confirmation. That is quite possibly how the card screen builds its dialogs. The showing check covers the stale case without betting on that.

`sure()` and `cancel()` become instance methods rather than static ones. Every caller is an instance test method in this class, so the plain `sure();` calls compile unchanged. `dialog()` needs no state, but I keep it next to them and non-static for symmetry.

Compare old and new behaviour in the manager case. Suppose the second tap opens no dialog. Today the title assertion compares "确定要将用户0022禁言么？" with the stale dialog's identical title and passes. With the change, `dialog()` sees that the latest dialog is not showing and fails with "the tap opened no dialog". If the tap does open the expected mute dialog, both versions read the same title and pass. After the cancel I also assert that the owner is still not muted. The comment already claims cancelling leaves the state unchanged, but nothing checked it.

The `card()` helper has the same habit of acting on whatever is there. It clicks every grid cell whose `TeamMember` has the account. If no cell matches, it clicks nothing, and the failure arrives only after `Screens.nextOf` gives up waiting for a `GroupCardActivity`. If two cells matched, it would start two card screens and hand back whichever `nextOf` finds. I change the loop to record the one matching position. A second match fails, and no match fails right away with the account in the message. Exactly one item click then follows.

Take `card(a, other.saId)` after other has somehow left the grid. Today no click happens and the test stalls in `nextOf`. With the change it fails at once with "the grid does not show" plus the account id. For an ordinary call such as `card(a, third.saId)`, the single match is clicked as before. The ownership-transfer part of the role test behaves identically.

The clear-history step in the announcement test reads the latest dialog and clicks every touchable `TextView` labelled "确定". If the label were missing, nothing would be clicked. The following toast check would then report "null" instead of "清空聊天记录成功", which says nothing about the missing button. I take the dialog through `dialog()` and count the presses, asserting exactly one. This also catches the clear button failing to open a dialog at all.

The share step in the same test clicks row 0 of the friend list. A comment at the top of the test says third is the only one offered, because only third is me's friend. Nothing checks that, though. If the list also offered other, or was empty, row 0 would be someone else or nothing, and `sent.get(0)` would fail in a confusing way. I assert the adapter holds exactly one row before clicking, which turns the comment into a check.

No existing assertion is loosened or removed. Every old check still runs, now with earlier guards in front. No new imports are needed: `Dialog`, `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` are already imported. The message overloads of the JUnit asserts come in with the same static imports.

Two edge cases remain. A dialog that stays visible after its button is pressed would still satisfy the showing check for the next tap. The quit flow shows that confirmation dismisses the dialog, and I expect the other confirmation dialogs to behave the same, though that is probably true rather than checked. The clear-dialog loop keeps iterating after the first click dismisses the dialog. That is harmless, because `getTouchables()` returns a separate list.

@@ -161,11 +161,16 @@
      */
     private GroupCardActivity card(TeamInfoActivity a, String account) {
         GridView grid = a.findViewById(R.id.team_member_grid_view);
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((TeamMember) grid.getAdapter().getItem(i)).getAccount().equals(account)) {
-                grid.performItemClick(null, i, i);
+                assertEquals("the grid shows " + account + " more than once", -1, position);
+                position = i;
             }
         }
+        // Fails here, not after nextOf's wait, when the member has no cell.
+        assertTrue("the grid does not show " + account, position >= 0);
+        grid.performItemClick(null, position, position);
         return Screens.nextOf(a, GroupCardActivity.class);
     }
 
@@ -183,10 +188,29 @@
     }
 
     /**
-     * Expects the latest dialog to be a confirmation dialog that has an R.id.sure button.
-     */
-    private static void sure() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+     * Returns the dialog the last tap opened. ShadowDialog keeps handing out the latest dialog
+     * even after it has been answered and dismissed, so a tap that opened nothing would otherwise
+     * be read off the previous dialog; requiring the dialog to be showing makes that fail here.
+     */
+    private Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the tap opened no dialog", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Confirms the dialog the last tap opened, which must have an R.id.sure button.
+     */
+    private void sure() {
+        dialog().findViewById(R.id.sure).performClick();
+    }
+
+    /**
+     * Cancels the dialog the last tap opened, which must have an R.id.cancel button.
+     */
+    private void cancel() {
+        dialog().findViewById(R.id.cancel).performClick();
     }
 
     /**
@@ -258,14 +282,17 @@
         assertEquals(TeamInfoActivity.RECENT_TAG_STICKY, recents.get(0).getTag());
 
         a.findViewById(R.id.activity_team_info_group_clear).performClick();
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = dialog();
         // The clear dialog's confirm button is found by its label among the touchable views rather
-        // than by an id.
+        // than by an id; exactly one such button must be pressed.
+        int confirmed = 0;
         for (View v : select.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals("确定")) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertEquals("the clear dialog offers one 确定 button", 1, confirmed);
         assertEquals("清空聊天记录成功", toast());
         assertTrue(NimCloud.history(me.saId, tid, SessionTypeEnum.Team).isEmpty());
 
@@ -282,7 +309,10 @@
 
         a.findViewById(R.id.invite_mep_friend).performClick();
         ShareFriendActivity share = Screens.nextOf(a, ShareFriendActivity.class);
-        ((ListView) share.findViewById(R.id.activity_share_friend_list)).performItemClick(null, 0, 0);
+        ListView friends = share.findViewById(R.id.activity_share_friend_list);
+        // Only third is me's friend, so row 0 is third and there is no other row.
+        assertEquals(1, friends.getAdapter().getCount());
+        friends.performItemClick(null, 0, 0);
         share.findViewById(R.id.finish).performClick();
         List<IMMessage> sent = NimCloud.messages(third.saId, SessionTypeEnum.P2P);
         assertEquals(tid, ((TeamAttachment) sent.get(0).getAttachment()).getTeamId());
@@ -463,10 +493,12 @@
         assertFalse(member(tid, other.saId).isMute());
         // the switch went back off: tapping it again asks to mute, not to unmute
         owner.findViewById(R.id.activity_group_card_member_set_mute).performClick();
-        // After the failure the switch has gone back off, so a second tap asks to mute again;
-        // cancel leaves the state unchanged.
-        assertEquals("确定要将用户0022禁言么？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // After the failure the switch has gone back off, so a second tap opens a new dialog that
+        // asks to mute again; dialog() fails if the tap opened nothing, so the title cannot come
+        // from the first, already answered dialog. Cancel leaves the state unchanged.
+        assertEquals("确定要将用户0022禁言么？", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        cancel();
+        assertFalse(member(tid, other.saId).isMute());
 
         a.findViewById(R.id.activity_team_info_group_sign_out).performClick();
         sure();
